When loading a day's practice records fails, the screen says that the day has no records yet. That is untrue, and it looks the same as a day without practice. The rows already on screen are gone by then, and the title names a day that never loaded.

A failed load should say that it failed, name the day and offer to try again. Until a picked day's answer arrives, the title, the rows and the date dialog's preset should stay on the day shown before. Days that really are empty keep today's message.

The screen currently treats "the request failed" and "the day is empty" as one case. The only thing handed from the request to onFinished is practiceRecordModel, and onFinished asks only whether it holds any scores. A failed request leaves it null, and an answered request for an empty day also gives no scores. Both reach the else branch and its toast. For a practice log that is a bad mix-up, because a user who did practise is told that they did not.

The second half of the problem is timing. initData calls removeAllViews before the request goes out, and onDateSet overwrites todayDate right before calling initData, and showDate and the title right after, without waiting for an answer. By the time a failure is known, the previous day's rows are destroyed and nothing remembers which day they belonged to. A better message alone would still leave an empty screen under the wrong date.

Take a user looking at 3 May with several rows who picks 4 May while the network is down. Under the present lines the container empties, the title becomes "时间：05月04日", and the toast reads "05月04日还没有练习记录哦~". With the new behaviour the title stays "时间：05月03日", the rows stay, and a question appears: "05月04日的练习记录获取失败，是否重试？". Choosing 重试 requests 4 May again, and choosing 取消 leaves 3 May as it was.

Now the same pick with a working network and no practice on 4 May. Today the toast says there are no records, and the title names 4 May. That must not change: the request is answered, so the screen switches to 4 May, clears the old rows and shows the same toast text. The visible difference is that the title moves when the answer arrives rather than while the loading dialog is up.

To separate the cases I need a fact that the model cannot carry, namely whether an answer came at all. Testing the model for null is not enough, since a null model can also come from a successful response whose data_arr is empty. So the callback gets a boolean of its own, set in onSuccess and read in onFinished.

Where in onSuccess the boolean is set matters. If it is set after the parse, any answer that the parse rejects counts as a failure. I don't know how the server writes an empty day; it may well send an empty array or no data at all, and converting that to OlPracticeRecordModel could throw. Those answers lead to the "no records" toast today, and a retry question would be pointless for them. Setting the flag first keeps every answered request on its present path and moves only the unanswered ones.

I considered showing the failure from onError, which already prints the exception and dismisses the loading dialog. But onFinished runs afterwards and would still need to know that it must not show the toast, so the flag is needed anyway. An exception thrown inside onSuccess is probably also routed to onError by the library, which would bring back the confusion over odd empty answers. Deciding once, in onFinished, keeps the two outcomes exclusive. It also covers a cancelled request, whose handler is empty: it ends without an answer and gets the retry question.

For the switch to happen at the right moment, the requested day has to travel with the request. initData therefore takes a Date instead of a number of seconds and does the division by 1000 itself. The value sent does not change: onCreate still passes local midnight, and the picker still passes the parsed day. The alternative is to keep the long and rebuild a Date from it, or to store a pending day in a field. The first converts back and forth for nothing, and the second adds state that can go stale between a failure and a retry.

Everything that makes a day the shown day then belongs together: todayDate, showDate, the title, clearing the container and building the rows. I move that into one method that runs only for an answered request. The row building keeps its order, its truncation of the score for the bar and its HH:mm time. Clearing directly before filling also means that reloading a day still never appends to the old list.

The picker has to stop assigning todayDate. It parses into a local that starts as the current todayDate, so a parse failure still reloads the day on screen, as it does now. It also no longer writes the title. Because todayDate changes only with the screen, reopening the dialog after a failed pick of 4 May starts at 3 May, matching the title. Today it would start at 4 May.

The first load differs a little, since there is no earlier day to fall back on. onCreate already puts today's date into the title before the request, and I leave that. If this load fails, the title names today above an empty container and the question offers another attempt. If the user declines, tapping the title and choosing a date starts a new load. TestingActivity opens this screen with a plain intent on the class, so nothing changes for it.

The retry question is a dialog rather than a toast because it needs an action, and a toast cannot carry one without changing the layout. Showing a dialog brings a risk that a toast on the application context does not: the request may end after the activity has gone, for instance after a rotation, and attaching a window then throws. So the method returns quietly when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum version still has to be checked against that, though it is probably met.

Some things stay out on purpose. A body that arrives but reports a server-side error still counts as an answer, because I don't know what BaseJson4OlMatch carries for that. A malformed score or create_time would still throw while the rows are built, which is a separate matter. Several comments do need to follow the behaviour: the class overview, the notes on todayDate and the container, and the one on the seconds conversion would otherwise describe the old order of events.

Tests should pin down the three endings with a controllable callback. After showing one day, failing the next must leave the child count, title and todayDate untouched and raise no "no records" toast. A retry must send the same number of seconds as the failed attempt, and its success must replace the rows. An answer without scores must clear the rows, move the title and give the existing toast, including when the parse itself throws inside onSuccess. Finally, finishing the activity before a failure arrives should show no dialog and not crash.

@@ -1,17 +1,19 @@
 /*
  * Shows one day's practice scores as a row of bar items and lets the user pick another day to
- * view. onCreate shows today in the title field and passes that day's local midnight, in epoch
- * seconds, to initData. A tap on the title opens a date dialog; the chosen day is parsed, loaded
- * through initData and written back to the title. initData clears the container and requests
- * records under the literal "3". onSuccess only stores the parsed model, and the rows or an
- * empty-day toast are built in onFinished once the request has ended. todayDate and showDate are
- * shared by the first load and the picker, so the dialog opens on the last day shown and the toast
- * names that day.
+ * view. onCreate shows today in the title field and passes that day's local midnight to initData.
+ * A tap on the title opens a date dialog; the chosen day is parsed and passed to initData as well.
+ * initData requests the day's records under the literal "3" and leaves the screen alone until the
+ * request has ended. An answered request goes to showDay, which moves todayDate, showDate and the
+ * title to that day and builds its rows or shows an empty-day toast. A request that ends without
+ * an answer goes to askRetry, which offers to load the same day again while the day shown before
+ * stays on screen.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
     LinearLayout llPracticeRecord;
     /**
      * A second reference to the same container, looked up again in onCreate with findViewById;
-     * initData adds and removes rows through this field rather than the bound one.
+     * showDay adds and removes rows through this field rather than the bound one.
      */
     LinearLayout ll_practice_record;
     private Calendar calendar;
@@ -67,8 +69,9 @@
     private int day;
     private Dialog loading;
     /**
-     * The last day loaded: set to now in onCreate and replaced by each picked date, then read by
-     * onViewClicked to preset the dialog.
+     * The day on screen: set to now in onCreate and replaced by showDay once a day's request has
+     * been answered, then read by onViewClicked to preset the dialog. A day that failed to load
+     * never gets here.
      */
     public Date todayDate;
     /**
@@ -95,32 +98,39 @@
         showDate = dateFormat2.format(todayDate);
         tvTitle.setText("时间：" + showDate);
         // Formatting and then parsing with the date-only pattern drops the time of day, so
-        // longTime is local midnight in milliseconds; the division below turns it into seconds. If
-        // parsing fails, 0 is sent.
+        // longTime is local midnight in milliseconds; initData turns it into seconds. If parsing
+        // fails, 0 is sent.
         long longTime = 0;
         try {
             longTime = dateFormat1.parse(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        initData(longTime / 1000);
-    }
-
-    private void initData(long timestamp) {
+        initData(new Date(longTime));
+    }
+
+    /**
+     * Requests the records of one day. The title and the rows are not touched here, so the day
+     * shown before stays complete if the request fails.
+     */
+    private void initData(final Date date) {
         loading.show();
-        // Clears the previous day's rows before the request, so reloading another day does not
-        // append to the old list.
-        ll_practice_record.removeAllViews();
-        OlMatchData.getInstance().getCompetitionRecord("3", timestamp, new Callback.CommonCallback<BaseJson4OlMatch<OlPracticeRecordModel>>() {
-
-
-            // Carries the parsed result from onSuccess to onFinished; it stays null when the
-            // request fails, which sends onFinished to the toast branch.
+        // The request takes epoch seconds, while Date counts milliseconds.
+        OlMatchData.getInstance().getCompetitionRecord("3", date.getTime() / 1000, new Callback.CommonCallback<BaseJson4OlMatch<OlPracticeRecordModel>>() {
+
+
+            // Tells an answered request from a failed or cancelled one; the model alone cannot,
+            // because it may also be null for a day without records.
+            boolean answered = false;
+            // Carries the parsed result from onSuccess to onFinished.
             OlPracticeRecordModel practiceRecordModel;
 
 
             @Override
             public void onSuccess(BaseJson4OlMatch<OlPracticeRecordModel> result) {
+                // Set before parsing, so an answer that holds no usable records still counts as
+                // an empty day and not as a failed load.
+                answered = true;
                 // Serializes data_arr back to JSON and parses it as OlPracticeRecordModel, so
                 // whatever type the response holds it ends up as that model.
                 practiceRecordModel = JSONHelper.getObject(new Gson().toJson(result.getData().getData_arr()), OlPracticeRecordModel.class);
@@ -142,34 +152,73 @@
                 // Dismisses again after onError has already done so, because this also runs after
                 // a successful request.
                 loading.dismiss();
-                if (practiceRecordModel != null && practiceRecordModel.getScore_num() != null && practiceRecordModel.getScore_num().size() > 0) {
-                    List<OlPracticeRecordModel.ScoreNumBean> model = practiceRecordModel.getScore_num();
-
-                    for (OlPracticeRecordModel.ScoreNumBean bean : model) {
-                        View view = LayoutInflater.from(PracticeRecordActivity.this).inflate(R.layout.item_practice_record, ll_practice_record, false);
-                        TextView tvMark = view.findViewById(R.id.tv_mark);
-                        TextView tvTime = view.findViewById(R.id.tv_time);
-                        VerticalProgressBar proBar = view.findViewById(R.id.pb_mark);
-                        // The score text may hold a decimal; Double.valueOf then intValue
-                        // truncates it for the bar, for example "87.5" fills 87, while the label
-                        // below keeps the full text.
-                        proBar.setProgress(Double.valueOf(bean.getScore()).intValue());
-                        tvMark.setText(bean.getScore() + "");
-                        String create_time = bean.getCreate_time();
-                        // create_time holds epoch seconds as a string, so it is multiplied by 1000
-                        // to get milliseconds and shown as local hours and minutes.
-                        Timestamp ts = new Timestamp(Long.parseLong(create_time) * 1000);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        tvTime.setText(sdf.format(ts));
-                        ll_practice_record.addView(view);
+                if (answered) {
+                    showDay(date, practiceRecordModel);
+                } else {
+                    askRetry(date);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Switches the screen to a day whose request has been answered: the dialog preset, the title
+     * and the rows change together here and nowhere else after onCreate.
+     */
+    private void showDay(Date date, OlPracticeRecordModel practiceRecordModel) {
+        todayDate = date;
+        showDate = new SimpleDateFormat("MM月dd日").format(date);
+        tvTitle.setText("时间：" + showDate);
+        // Clears the previous day's rows, so loading another day does not append to the old list.
+        ll_practice_record.removeAllViews();
+        if (practiceRecordModel != null && practiceRecordModel.getScore_num() != null && practiceRecordModel.getScore_num().size() > 0) {
+            List<OlPracticeRecordModel.ScoreNumBean> model = practiceRecordModel.getScore_num();
+
+            for (OlPracticeRecordModel.ScoreNumBean bean : model) {
+                View view = LayoutInflater.from(this).inflate(R.layout.item_practice_record, ll_practice_record, false);
+                TextView tvMark = view.findViewById(R.id.tv_mark);
+                TextView tvTime = view.findViewById(R.id.tv_time);
+                VerticalProgressBar proBar = view.findViewById(R.id.pb_mark);
+                // The score text may hold a decimal; Double.valueOf then intValue truncates it
+                // for the bar, for example "87.5" fills 87, while the label below keeps the full
+                // text.
+                proBar.setProgress(Double.valueOf(bean.getScore()).intValue());
+                tvMark.setText(bean.getScore() + "");
+                String create_time = bean.getCreate_time();
+                // create_time holds epoch seconds as a string, so it is multiplied by 1000 to get
+                // milliseconds and shown as local hours and minutes.
+                Timestamp ts = new Timestamp(Long.parseLong(create_time) * 1000);
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                tvTime.setText(sdf.format(ts));
+                ll_practice_record.addView(view);
+            }
+        } else {
+            ToastUtils.showToast(getApplicationContext(), showDate + "还没有练习记录哦~");
+        }
+    }
+
+    /**
+     * Says that a day could not be loaded and offers to request the same day again. Declining
+     * leaves the screen on the day shown before.
+     */
+    private void askRetry(final Date date) {
+        // The request may end after the activity has gone, and a dialog can no longer be attached
+        // to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String failedDate = new SimpleDateFormat("MM月dd日").format(date);
+        new AlertDialog.Builder(this)
+                .setMessage(failedDate + "的练习记录获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData(date);
                     }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), showDate + "还没有练习记录哦~");
-                }
-
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_title)
@@ -203,17 +252,15 @@
                 //--设置时间
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+                // If parsing fails, pickedDate keeps the day on screen, and that day is reloaded.
+                Date pickedDate = todayDate;
                 try {
-                    todayDate = dateFormat.parse(dateTime);
+                    pickedDate = dateFormat.parse(dateTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // If parsing failed, todayDate keeps the previous day, and that day is reloaded
-                // and shown again.
-                initData(todayDate.getTime() / 1000);
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日");
-                showDate = dateFormat2.format(todayDate);
-                tvTitle.setText("时间：" + showDate);
+                // todayDate and the title follow in showDay, once the request has been answered.
+                initData(pickedDate);
             }
         }, year, month, day);//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月 
         dialog.show();
